Adding favourites is refused far too early when the list is close to its limit of 300. The check counts every string passed in, even one already stored or repeated in the same request, so a user with a full list cannot re-add a favourite to bring it to the top. Judge the limit by what the list would really hold afterwards, and store a repeated string once. An addition must also be all or nothing: if the stored rows cannot be counted, or any string cannot be saved, nothing may change and success must not be reported.

The limit in addFavorites is a sum taken before anything happens: countFavorites() plus yanList.size(), refused when it is above 300. That sum would be right only if every string in the list became an extra row. The body of the same method shows that this is not so, because it first deletes every row whose yan_content matches a string in the list and only then inserts. A string that is already stored is replaced, not added, yet the check charges for it as if it were new.

The clearest case is a full list. With 300 rows stored and a request holding one string that is among them, the present check computes 300 + 1 = 301 and returns false. Had the method gone on, it would have deleted one row, inserted one row and ended at 300 again. Since rows are read back newest id first, re-adding is how a favourite moves to the front, and that stops working exactly when the list is longest and the move is most useful.

Mixed requests suffer in the same way. With 299 rows stored and a request for one stored string and one new one, today's sum is 301 and the answer is false, although the table would end at 300. The existing comment even describes the refusal as applying when the strings are already stored, so the behaviour is known, but nothing in the method needs it. It is a side effect of counting too early.

Repeats inside one request are the second miscount. For a list of "a", "b", "a", the present code charges three places. It deletes both strings and then runs three inserts, so "a" probably ends up in two rows, unless the table itself has a uniqueness rule, which I would have to check in the helper's schema. Either way the method means to hold each string once, or it would not delete before inserting, so a repeat should neither take room nor produce a second row.

The order of the steps already offers the simplest fix. Once the matching rows are deleted, whatever remains in the table is by definition unrelated to the request, so the final size is the remaining count plus the number of distinct strings. If I count at that moment, inside the transaction, there is no need to work out which strings were stored before. When the sum is above MAX_FAVORITES, the method returns false without reaching setTransactionSuccessful, and the deletes are rolled back when the transaction ends.

The alternative is to keep the check up front and subtract the strings already stored. That takes a lookup per string or a long selection clause, and it still leaves a gap between the check and the write in which another caller may add rows. countFavorites opens and closes its own database before the writable one is opened, so that gap exists today. Counting under the same transaction as the deletes and inserts closes it and makes the separate method unnecessary.

countFavorites also has an awkward way of failing: it catches any exception and returns 0, which for a limit check means that an unreadable table counts as an empty one and the addition goes ahead. With the count taken by DatabaseUtils.queryNumEntries on the open connection, a failure leaves through the finally block, the transaction is not marked successful, and the caller gets the exception. This is a visible difference, but it should be very rare, since a delete on the same table has just succeeded.

Moving the deletes ahead of the check makes it more important that an early exit leaves no trace, and that brings up the insert. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The present loop ignores that value, so a favourite could be deleted, fail to come back, and the loss would be committed with a result of true. I want insertRows to report the first -1, so that addFavorites returns false and the old row survives.

I prefer a false result there over insertOrThrow. The method already says no through its return value, and a caller that handles a refusal at the limit then handles this one too, without a new exception to think about. The cost is that false does not tell the caller which of the two reasons applied. That is already so today for an empty list against a full one, and a richer result would change the signature for everybody.

For repeats I keep the last occurrence rather than the first. Later inserts get larger ids and so come out earlier when read, which means that the final "a" in "a", "b", "a" is the one that decides its leading position today. keepLastOccurrences removes and re-adds each string in a LinkedHashSet, giving "b", "a", and reading back shows "a" before "b". A plain LinkedHashSet built from the list would give "a", "b" and reverse the two.

In numbers, take 298 stored rows, none of them "a" or "b", and the request "a", "b", "a". Today that is 298 + 3 = 301 and it is refused. With the new check it is 298 + 2 = 300 and it is accepted, leaving two more rows. The real limit does not move: 299 stored plus two strings that are both new is still 301 and still returns false, now after the deletes have matched nothing and the transaction has been dropped.

No request that passes the limit today can fail it afterwards. The count after deletion is never larger than the count before it, and the number of distinct strings is never larger than the size of the list, so the new sum is at most the old one. A request with more than 300 distinct strings can never fit, so I turn it away before opening the database instead of running hundreds of deletes that would only be undone.

removeFavorites runs the same delete loop, and elsewhere in the program it is handed the strings the user has selected. I let both methods go through one deleteRows helper, so that what counts as the same favourite is defined once; if adding and removing ever matched differently, the count after deletion would lose its meaning. Its own transaction and its early return for an empty list keep their present form. The comments on the class and on addFavorites need new wording, because the old example says that stored strings do not matter.

Tests should fill the table to 300 and re-add one stored string, expecting true, 300 rows and that string first. They should also cover 299 plus one stored and one new, 299 plus two new with the rows and their order untouched after false, and "a", "b", "a" on an empty table giving exactly two rows with "a" leading. The failed insert is harder to provoke; a trigger on the test table that aborts for one chosen string would do, and the check is that a favourite stored beforehand is still there afterwards.

@@ -1,14 +1,16 @@
 /*
  * Manages a capped list of favourite text strings in one table of a separate database, through a
  * lazily created process-wide instance. addFavorites and removeFavorites change rows inside
- * transactions. loadFavorites returns the rows newest-id-first, wrapped as a payload. Each method
- * closes the database it opened before returning.
+ * transactions; addFavorites either stores every string it is given or changes nothing.
+ * loadFavorites returns the rows newest-id-first, wrapped as a payload. Each method closes the
+ * database it opened before returning.
  */
 package com.tencent.qqpinyin.expression.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.qqpinyin.data.TextPayload;
@@ -16,9 +18,16 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YanFavoriteManager {
+
+    /**
+     * The most rows the table may hold once an addition is complete.
+     */
+    private static final int MAX_FAVORITES = 300;
 
     /**
      * volatile makes double-checked locking in getInstance publish a fully built instance.
@@ -57,45 +66,33 @@
     }
 
     /**
-     * Counts every row by querying the whole table. Any failure is reported as 0.
-     */
-    private int countFavorites() {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            cursor = db.query("yan_favorite", null, null, null, null, null, null);
-            return cursor == null ? 0 : cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            SkinDao.closeQuietly(cursor);
-            SkinDao.closeQuietly((Closeable) db);
-        }
-    }
-
-    /**
-     * Rejects the whole list when the current count plus the list size would exceed 300. For
-     * example, 299 stored plus 2 gives 301, so it returns false and nothing changes, even if the
-     * strings are already stored.
+     * Judges the limit by what the table would hold afterwards. A string that is already stored
+     * becomes the newest and takes no extra room, and a string repeated in yanList counts once, at
+     * its last place. For example, 300 stored plus one of those same strings stays at 300 and is
+     * accepted, while 299 stored plus 2 new ones would give 301 and is rejected. Whenever this
+     * returns false, including when a row can't be written, the stored rows stay as they were.
      */
     public boolean addFavorites(List<String> yanList) {
-        if (yanList == null || yanList.isEmpty() || countFavorites() + yanList.size() > 300) {
+        if (yanList == null || yanList.isEmpty()) {
+            return false;
+        }
+        Collection<String> distinct = keepLastOccurrences(yanList);
+        if (distinct.size() > MAX_FAVORITES) {
             return false;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             // 先移除
-            for (String s : yanList) {
-                db.delete("yan_favorite", "yan_content = ?", new String[]{s});
+            deleteRows(db, distinct);
+            // 移除后再判断数量,超出上限则回滚
+            long kept = DatabaseUtils.queryNumEntries(db, "yan_favorite");
+            if (kept + distinct.size() > MAX_FAVORITES) {
+                return false;
             }
             // 再增加
-            for (String s : yanList) {
-                ContentValues values = new ContentValues();
-                values.put("yan_content", s);
-                db.insert("yan_favorite", null, values);
+            if (!insertRows(db, distinct)) {
+                return false;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -112,9 +109,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String s : yanList) {
-                db.delete("yan_favorite", "yan_content = ?", new String[]{s});
-            }
+            deleteRows(db, yanList);
             db.setTransactionSuccessful();
         } finally {
             SkinDao.endTransactionQuietly(db);
@@ -154,4 +149,42 @@
         payload.setItems(result);
         return payload;
     }
+
+    /**
+     * Drops repeats and keeps each string at its last place in the list, because the last insert
+     * decides how new a favourite is.
+     */
+    private static Collection<String> keepLastOccurrences(List<String> yanList) {
+        Collection<String> distinct = new LinkedHashSet<String>();
+        for (String s : yanList) {
+            // 先删后加,使重复项排到末尾
+            distinct.remove(s);
+            distinct.add(s);
+        }
+        return distinct;
+    }
+
+    /**
+     * Deletes every row whose content equals one of the strings. The caller owns the transaction.
+     */
+    private static void deleteRows(SQLiteDatabase db, Collection<String> yans) {
+        for (String s : yans) {
+            db.delete("yan_favorite", "yan_content = ?", new String[]{s});
+        }
+    }
+
+    /**
+     * Inserts one row per string and stops with false at the first one that can't be written. The
+     * caller owns the transaction and must not mark it successful in that case.
+     */
+    private static boolean insertRows(SQLiteDatabase db, Collection<String> yans) {
+        for (String s : yans) {
+            ContentValues values = new ContentValues();
+            values.put("yan_content", s);
+            if (db.insert("yan_favorite", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
